Rolling a plugin back today only swaps the recorded versions. The version being abandoned stays on disk. After a rollback the old slot is empty, so later updates never clean that version up either. Callers that roll back a broken version should be able to ask for it to be removed at the same time. Existing rollback calls should behave exactly as they do now.

rollback reads OLD_VERSION from the plugin directory's config file and returns early if it is empty. Otherwise it puts that value into mCurrentVersions, writes it as CURRENT_VERSION and clears OLD_VERSION. Nothing touches the version directory that was current a moment before. The only deletion path is in updateCurVersion. It deletes whatever OLD_VERSION names when more than two versions exist, and right after a rollback that slot is "". So the abandoned version, usually the one that misbehaved, probably lingers indefinitely. The file has all it needs to fix this: it already calls dir.deleteVersion and gets a boolean result.

I want to keep rollback(PluginDir) unchanged, because callers and tests rely on its exact effect on the file and the cache. So I make it delegate to a new rollback(PluginDir, boolean) with false. The two-argument form does the same swap. When asked, it also deletes the version that was current before the swap. I could instead have updateCurVersion record the abandoned version in OLD_VERSION after a rollback, so a later update removes it. That would change the stored meaning of OLD_VERSION, and a second rollback would then return to the broken version. An explicit option at rollback time is clearer and leaves the stored format alone.

I capture the abandoned version through getCurVersion before the cache is overwritten, so a cached value written by writeCurVersion is honoured the same way as one read from the file. Deletion is skipped when that value is empty, since there is nothing meaningful to delete. It is also skipped when it equals the version being restored. That can happen, because updateCurVersion with the version that is already current still writes OLD_VERSION equal to the current one, and deleting there would remove the version we just rolled back to. The deletion runs only after the properties are written. A failed delete then still leaves a consistent config pointing at the restored version, and the result is logged the way updateCurVersion logs its own delete. When OLD_VERSION is empty the early return happens before anything is captured, so nothing is deleted either.

For example, take current 1.2.0 and old 1.1.0. Today rollback leaves current 1.1.0 and old "", with 1.2.0 still on disk. With rollback(dir, true) the properties end the same, and dir.deleteVersion("1.2.0") is also called. With current 1.1.0 and old 1.1.0, the properties become current 1.1.0 and old "", and no deletion happens.

Tests should check that rollback(dir) still leaves the abandoned version listed by dir.listVersions(). They should check that rollback(dir, true) removes it while getCurVersion and the stored CURRENT_VERSION both report the restored version. They should also cover the equal-versions case, where nothing is deleted. The file header comment describes rollback and needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Reads and writes per-plugin properties in a plugin directory's config file: the current version,
  * the previous version and a base-plugin flag. Current versions are also cached in memory, keyed
  * by config file. updateCurVersion moves the current version into the old slot before setting the
- * new one, and rollback reverses this by promoting the old slot and clearing it.
+ * new one, and rollback reverses this by promoting the old slot and clearing it. On request,
+ * rollback also deletes the version it rolls back from.
  */
 package com.alnovio.cooperationyoda.internal;
 
@@ -112,16 +113,30 @@
     }
 
     public void rollback(PluginDir dir) {
+        rollback(dir, false);
+    }
+
+    /**
+     * Rolls back like rollback(PluginDir). When deleteAbandoned is true, the version that was
+     * current before the rollback is also deleted from the plugin directory, unless it is empty
+     * or the same as the restored version.
+     */
+    public void rollback(PluginDir dir, boolean deleteAbandoned) {
         String oldVer = PropertiesUtil.getProperties(dir.configFile(), OLD_VERSION);
         if (TextUtils.isEmpty(oldVer)) {
             Logger.e(TAG, "rollback: local only one version " + dir.getName());
             return;
         }
+        String abandoned = getCurVersion(dir);
         // Setting the cache makes getCurVersion return the rolled-back version at once. Clearing
         // OLD_VERSION makes a second rollback only log and return.
         mCurrentVersions.put(dir.configFile(), oldVer);
         PropertiesUtil.setProperties(dir.configFile(), CURRENT_VERSION, oldVer);
         PropertiesUtil.setProperties(dir.configFile(), OLD_VERSION, "");
+        if (deleteAbandoned && !TextUtils.isEmpty(abandoned) && !abandoned.equals(oldVer)) {
+            boolean result = dir.deleteVersion(abandoned);
+            Logger.i(TAG, "rollback: delete abandoned version " + abandoned + " " + result);
+        }
     }
 
     public void writeIsBasePlugin(PluginDir dir, boolean isBasePlugin) {
